Glyphs drawn through the alpha-mask sprite renderer always go on at full strength. Only the per-pixel coverage of the frame decides how much of the tint colour blends into the canvas. There is no way to draw a whole string half-faded, whether it is text fading in or out, a dimmed label or a soft shadow, with or without a raster mask region.

Callers should be able to pass an overall opacity from 0 to 256 for both the plain and the masked draw. The existing calls must produce exactly the pixels they produce today.

The renderer keeps one alpha mask per frame in `pixels`. Frames without their own mask are turned into a hard 0/255 mask in the constructor. Drawing happens in two entry points: `drawSprite` for the unrestricted case, and `drawSpriteMasked` when a `RasterSource` limits which spans of each row may be touched. Both hand the clipped rectangle to a blend loop. `blendRow` serves the first and `blendRowClipped` the second. Each loop reads `alpha = alphaMask[srcIndex++] & 0xff`, skips the pixel when it is zero, and otherwise mixes `color` scaled by `alpha` with the existing pixel scaled by `0x100 - alpha`.

That per-pixel alpha is the only weight anywhere in the pipeline, so nothing can make a glyph partially see-through as a whole. A white glyph with a fully covered pixel always lands at roughly full white. For a fade, a caller today would have to pre-darken the colour, which only works over black, or redraw the mask data itself. Neither is reasonable, and the masked path has the same gap.

The natural place for an overall opacity is the single alpha read in each blend loop. If the coverage byte is multiplied by an opacity in the range 0..256 and shifted right by 8, the rest of the blend arithmetic stays untouched. The tinted term and the inverse term both follow from the scaled alpha, and the `alpha != 0` early-out now also skips pixels that the opacity reduces to nothing. I add an `opacity` parameter to both private loops, right after `color`, and change only that one read in each.

The important property is that the existing calls do not move by a single bit. With opacity 256 the expression `(a & 0xff) * 256 >> 8` is exactly `a` for every byte value, since the product never exceeds 255 * 256 and the shift just undoes the multiply. So I let `drawSprite` and `drawSpriteMasked` forward to new opacity-taking entry points with 256. They keep their signatures, including the `solidColour` flag, which neither method uses. Canvas constructs this class and the toolkit test checks its type, and neither notices anything.

The harder part is where the opacity-aware entry points get their clipping. The clip calculation in `drawSpriteMasked` is a line-for-line copy of the one at the top of `drawSprite`. Both work out `drawX`/`drawY` from the frame offsets, shrink the rectangle against `clipTop`, `clipBottom`, `clipLeft` and `clipRight`, and adjust `srcIndex`, `destIndex`, `srcStep` and `destStep`. Adding two more public methods with two more copies would leave four versions of fiddly index arithmetic that must stay in lockstep.

So the body of `drawSprite` becomes a private `clipFrame(index, x, y)`. It returns false where the old code fell through without drawing, that is when `w` or `h` is not positive. Otherwise it returns true. The old `w > 0 && h > 0` test is simply inverted, so the early exit happens in exactly the same cases. The masked method's copy disappears, and both entry points call the one helper.

The helper has to give back eight integers: source and destination index, width, height, both steps, and the clipped `drawX` and `drawY`. `blendRowClipped` needs the last two to line the glyph up with the region's rows. I considered allocating a small array or result object per call. Glyph drawing runs once per character per frame, though, so I use one scratch array field, `clipState`, with named index constants. That avoids garbage in the hottest path without changing any behaviour.

The scratch field is only read immediately after `clipFrame` fills it, within the same call. The blend loops never call back into the renderer, so there is no reentrancy. Canvas drawing is probably confined to one thread, as the shared `canvas.pixels` array already requires.

The new methods are `drawSpriteTranslucent(index, x, y, color, opacity)` and `drawSpriteMaskedTranslucent(index, x, y, color, opacity, source, regionX, regionY)`. I leave `solidColour` off them on purpose, because carrying an ignored flag into new API would only suggest it does something.

The masked variant keeps the existing fallback: a null `source` routes to the plain translucent draw with the same opacity. Through the old entry point, a null source now reaches `drawSpriteTranslucent` with 256 instead of `drawSprite`. Since `drawSprite` ignores `solidColour` and forwards with 256, the pixels written are identical.

For opacity I clamp rather than throw. A value at or below 0 returns before any clipping or blending, so the canvas is untouched. A value above 256 is treated as 256, because a multiplier above 257 would push the scaled alpha past 255 and make `0x100 - alpha` zero or negative, which corrupts the blend. Fade code usually computes opacity from a timer and may overshoot by a little, so clamping is the friendlier contract. The opacity check comes after the null-source fallback in the masked method, which is harmless because the plain method applies the same check.

Here is a worked example: a frame pixel with full coverage (alpha byte 0xff), colour 0xffffff, over a black destination. Under the present lines, and under the new lines at opacity 256, alpha stays 255. The tinted term works out as 0xff00ff * 255 masked to 0xfe00fe00 plus 0xfe0000, which is 0xfefefe00. The arithmetic shift gives 0xfffefefe, and the existing black contributes nothing. At opacity 128 the scaled alpha is 255 * 128 >> 8 = 127 and the inverse weight is 129. The tinted term becomes 0x7e007e00 + 0x7e0000 = 0x7e7e7e00, which shifts to 0x7e7e7e, so the pixel comes out mid grey as expected. A pixel with coverage 1 at opacity 128 scales to 0 and is skipped entirely, which is right for such a faint contribution.

Edge cases around clipping are unchanged by construction, because `clipFrame` is the former `drawSprite` body with the tail replaced by stores into the scratch array. A glyph partly left of `clipLeft` still gets `drawX` pulled to `clipLeft`, and the masked path still receives that clipped `drawX`/`drawY` as before. A glyph entirely outside the clip still results in no blend call. The rows walked by `blendRowClipped` are unchanged, since only its alpha read and its signature differ.

A test should pin down several things. Drawing through `drawSprite` and through `drawSpriteTranslucent` with 256 must leave identical canvases, both for a glyph fully inside the clip and for one straddling each clip edge. Opacity 0 and negative values must leave the canvas untouched, and values above 256 must match 256. The 0xffffff-over-black case at 128 must give 0x7e7e7e. The masked translucent draw with a null source must match the plain translucent draw, and with a real region it must touch only pixels inside the region's row spans.

@@ -11,6 +11,25 @@
     private int[] offsetY;
     
     private byte[][] pixels;
+    
+    private static final int CLIP_SRC_INDEX = 0;
+    
+    private static final int CLIP_DEST_INDEX = 1;
+    
+    private static final int CLIP_WIDTH = 2;
+    
+    private static final int CLIP_HEIGHT = 3;
+    
+    private static final int CLIP_DEST_STEP = 4;
+    
+    private static final int CLIP_SRC_STEP = 5;
+    
+    private static final int CLIP_X = 6;
+    
+    private static final int CLIP_Y = 7;
+    
+    // Scratch space filled by clipFrame and read straight away by the draw call in progress
+    private final int[] clipState = new int[8];
     
     SpriteRenderer(Canvas canvas, SpriteMeta meta, SpriteFrame[] frames, int[] widths, int[] heights) {
         super(canvas, meta);
@@ -38,6 +57,26 @@
     }
     
     final void drawSprite(char index, int x, int y, int color, boolean solidColour) {
+        this.drawSpriteTranslucent(index, x, y, color, 256);
+    }
+    
+    final void drawSpriteTranslucent(char index, int x, int y, int color, int opacity) {
+        // 256 is fully opaque; nothing is drawn at 0 or below
+        if (opacity <= 0) {
+            return;
+        }
+        if (opacity > 256) {
+            opacity = 256;
+        }
+        if (!this.clipFrame(index, x, y)) {
+            return;
+        }
+        int[] state = this.clipState;
+        this.blendRow(this.pixels[index], this.canvas.pixels, color, opacity, state[CLIP_SRC_INDEX], state[CLIP_DEST_INDEX],
+                      state[CLIP_WIDTH], state[CLIP_HEIGHT], state[CLIP_DEST_STEP], state[CLIP_SRC_STEP]);
+    }
+    
+    private final boolean clipFrame(char index, int x, int y) {
         int drawX = x + this.offsetX[index];
         int drawY = y + this.offsetY[index];
         int w = this.widths[index];
@@ -72,64 +111,53 @@
             srcStep += clipped;
             destStep += clipped;
         }
-        if (w > 0 && h > 0) {
-            this.blendRow(this.pixels[index], this.canvas.pixels, color, srcIndex, destIndex, w, h, destStep, srcStep);
-            return;
-        }
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int[] state = this.clipState;
+        state[CLIP_SRC_INDEX] = srcIndex;
+        state[CLIP_DEST_INDEX] = destIndex;
+        state[CLIP_WIDTH] = w;
+        state[CLIP_HEIGHT] = h;
+        state[CLIP_DEST_STEP] = destStep;
+        state[CLIP_SRC_STEP] = srcStep;
+        state[CLIP_X] = drawX;
+        state[CLIP_Y] = drawY;
+        return true;
     }
     
     final void drawSpriteMasked(char index, int x, int y, int color, boolean solidColour, RasterSource source, int regionX,
                                int regionY) {
+        this.drawSpriteMaskedTranslucent(index, x, y, color, 256, source, regionX, regionY);
+    }
+    
+    final void drawSpriteMaskedTranslucent(char index, int x, int y, int color, int opacity, RasterSource source, int regionX,
+                                          int regionY) {
         if (source == null) {
-            this.drawSprite(index, x, y, color, solidColour);
-            return;
-        }
-        int drawX = x + this.offsetX[index];
-        int drawY = y + this.offsetY[index];
-        int w = this.widths[index];
-        int h = this.heights[index];
-        int stride = this.canvas.width;
-        int destIndex = drawX + drawY * stride;
-        int destStep = stride - w;
-        int srcIndex = 0;
-        int srcStep = 0;
-        if (drawY < this.canvas.clipTop) {
-            int clipped = this.canvas.clipTop - drawY;
-            h -= clipped;
-            drawY = this.canvas.clipTop;
-            srcIndex += clipped * w;
-            destIndex += clipped * stride;
-        }
-        if (drawY + h > this.canvas.clipBottom) {
-            h -= drawY + h - this.canvas.clipBottom;
-        }
-        if (drawX < this.canvas.clipLeft) {
-            int clipped = this.canvas.clipLeft - drawX;
-            w -= clipped;
-            drawX = this.canvas.clipLeft;
-            srcIndex += clipped;
-            destIndex += clipped;
-            srcStep += clipped;
-            destStep += clipped;
-        }
-        if (drawX + w > this.canvas.clipRight) {
-            int clipped = drawX + w - this.canvas.clipRight;
-            w -= clipped;
-            srcStep += clipped;
-            destStep += clipped;
-        }
-        if (w > 0 && h > 0) {
-            this.blendRowClipped(this.pixels[index], this.canvas.pixels, color, srcIndex, destIndex, w, h, destStep, srcStep, drawX, drawY,
-                                 this.widths[index], source, regionX, regionY);
-            return;
-        }
-    }
-    
-    private final void blendRow(byte[] alphaMask, int[] dest, int color, int srcIndex, int destIndex, int width, int height, int
-            destStep, int srcStep) {
+            this.drawSpriteTranslucent(index, x, y, color, opacity);
+            return;
+        }
+        if (opacity <= 0) {
+            return;
+        }
+        if (opacity > 256) {
+            opacity = 256;
+        }
+        if (!this.clipFrame(index, x, y)) {
+            return;
+        }
+        int[] state = this.clipState;
+        this.blendRowClipped(this.pixels[index], this.canvas.pixels, color, opacity, state[CLIP_SRC_INDEX], state[CLIP_DEST_INDEX],
+                             state[CLIP_WIDTH], state[CLIP_HEIGHT], state[CLIP_DEST_STEP], state[CLIP_SRC_STEP], state[CLIP_X],
+                             state[CLIP_Y], this.widths[index], source, regionX, regionY);
+    }
+    
+    private final void blendRow(byte[] alphaMask, int[] dest, int color, int opacity, int srcIndex, int destIndex, int width, int height,
+            int destStep, int srcStep) {
         for (int row = -height; row < 0; row++) {
             for (int column = -width; column < 0; column++) {
-                int alpha = alphaMask[srcIndex++] & 0xff;
+                // Opacity 256 leaves the coverage byte exactly as stored
+                int alpha = (alphaMask[srcIndex++] & 0xff) * opacity >> 8;
                 if (alpha != 0) {
                     int tinted = ((color & 0xff00ff) * alpha & ~0xff00ff) + ((color & 0xff00) * alpha & 0xff0000) >> 8;
                     int inverseAlpha = 0x100 - alpha;
@@ -145,8 +173,8 @@
         }
     }
     
-    private final void blendRowClipped(byte[] alphaMask, int[] dest, int color, int srcIndex, int destIndex, int width, int height, int destStep,
-            int srcStep, int x, int y, int spriteWidth, RasterSource source, int regionX, int regionY) {
+    private final void blendRowClipped(byte[] alphaMask, int[] dest, int color, int opacity, int srcIndex, int destIndex, int width, int height,
+            int destStep, int srcStep, int x, int y, int spriteWidth, RasterSource source, int regionX, int regionY) {
         RasterRegion region = (RasterRegion) source;
         int[] rowStarts = region.rowOffsets;
         int[] rowWidths = region.rowLengths;
@@ -198,7 +226,7 @@
                 trailing = remaining - rowWidth;
             }
             for (int column = -rowWidth; column < 0; column++) {
-                int alpha = alphaMask[srcIndex++] & 0xff;
+                int alpha = (alphaMask[srcIndex++] & 0xff) * opacity >> 8;
                 if (alpha != 0) {
                     int tinted = ((color & 0xff00ff) * alpha & ~0xff00ff) + ((color & 0xff00) * alpha & 0xff0000) >> 8;
                     int inverseAlpha = 0x100 - alpha;
